Deferred loading loses track of what is moving when lists are nested. One remembered scroll state serves every list, so an outer list coming to rest starts loads while the inner one is still flinging. A row that leaves the window while the outer list moves keeps believing it is scrolling. Lazy loads should wait for the adapter's own list and every RecyclerView around it, in either direction, including when the adapter is set on a list already on screen. A list returning to the window with recorded holders should catch up by itself once all is still.

The point of this adapter is to hold back expensive binding until nothing moves, and everything hangs on the answer isScrolling gives. Today that answer comes from two sources: scrollState, the last value any list reported, and the live state of one outer list held in recyclerView. The field's own comment admits that the listener may sit on both an inner and an outer list and that a change on either overwrites the value. That is the root of the trouble, because one integer cannot describe two lists.

Take a horizontal row inside a vertical list. The row is flinging, so it has reported 2, settling. The outer list was being dragged and now reports 0, idle. scrollState becomes 0, the outer list's getScrollState is also 0, and isScrolling returns false although the row is still in motion. The load is posted and, 100 ms later, onDelayedBind runs on the recorded holders in the middle of the fling. If I ask the row for its own state, I get 2 and the answer is true, so nothing is posted until the row itself reports idle.

The opposite failure is a state that sticks. Suppose the outer list is settling, so scrollState is 2, and the row goes out of the window. The detach callback removes the listener from the outer list and sets recyclerView to null, but it leaves scrollState alone. The outer list then reaches 0 and nobody tells the adapter. From then on isScrolling compares 2 with idle and returns true, with every list at rest. If the row comes back while all is still, its lazy binds are held back and nothing schedules them until somebody scrolls.

Resetting scrollState to idle on detach is the tempting small fix, but it cures only the second case and leaves the overwrite in place. It also brings a new fault: a row that is out of the window can be bound ahead of time while the outer list is still flinging, and a blind reset would let those binds load at once. I want the truth at the moment of asking, not a better guess at a remembered value.

So I drop the remembered value from the decision. The adapter keeps, for each list it is attached to, the RecyclerViews around that list, and isScrolling asks each of them for getScrollState. RecyclerView already offers that call, and the present code uses it for the outer list. Nothing can go stale, since nothing is copied. The cost is a handful of getter calls per check, which is small beside a bind.

When a list leaves the window I stop listening to the lists around it but keep the references. That is deliberate. In the second example the outer list is asked directly: while it settles it says 2 and loads wait, and when it stops it says 0 and they do not. The references go when the adapter is detached or when the list enters a window again and the set is rebuilt. Keeping the listeners instead would let the outer list collect one for every recycled row, which I do not want.

Unhooking on window exit means an idle report from the outer list can be missed, so the return has to make up for it. When a list comes back and holdersByPosition is not empty, I call postDeferredLoad for it. If something is still moving, that call does nothing, and the listener just put back will hear the idle change. If all is quiet, the load runs after the usual 100 ms. A holder that was already loaded at bind time but is still recorded gets onDelayedBind as well, which the class already describes as the treatment of every recorded holder.

The set of lists to watch also has to grow. The attach callback relies on findParentRecyclerView, which gives up unless the list scrolls horizontally and then stops at the first ancestor that does not. A vertical list inside a horizontal pager built on RecyclerView is therefore never deferred while the user swipes pages, and a third level of nesting is ignored. From the user's side, any enclosing list in motion costs frames, so I collect all of them by walking the parents to the top.

There is a third gap in timing. The enclosing list is looked up only when onViewAttachedToWindow fires. If the adapter is set on a list that is already on screen, that callback has passed and the outer list goes unwatched until the next detach and attach. In onAttachedToRecyclerView I check isAttachedToWindow and do the lookup at once in that case; otherwise I register the list with an empty set and let the callback fill it.

An adapter may be attached to more than one list, and two rows may share the same outer list. Today the first of them to leave takes the listener away from both. Before I remove the listener from an enclosing list I check whether another attached list that is still in the window sits inside it. When both leave together, the first finds the second still present and leaves the listener, and the second then removes it.

The runnable needs a small clean-up. It captures the RecyclerView from the first call and passes it back to postDeferredLoad when scrolling has resumed, but that method posts nothing while scrolling, so the branch has no effect beyond holding a reference. The callback only has to load when all is still. Otherwise the next idle report, or the list's return to the window, takes over.

The fields recyclerView and scrollState are public, so I keep both rather than assume nobody reads them. recyclerView is still filled from findParentRecyclerView and set to null when the list leaves, and scrollState still means the last reported value. Neither takes part in the decision any more, and their comments have to say so, otherwise the next reader would try to steer deferral through them. The description at the top of the file needs the same correction.

On adapter detach, the pending load must be cancelled on the list and on the lists around it, because it may have been posted through any of them. I take the stored set out of the map at that point, after the listeners are gone, so the adapter does not hold on to the views.

Tests should pin the two examples first: outer list idle with the inner one settling must not load, and a row that left during an outer fling must report stillness once that list stops. After that I would cover a vertical list inside a horizontal one, an adapter set on a list already in the window, a row returning with recorded holders and getting onDelayedBind without any scroll, and two rows sharing one adapter where the first leaving does not cut off the second.

@@ -3,8 +3,10 @@
  * onLazyBind runs then only if the list is not scrolling or the holder cache is off. Bound holders
  * are recorded by position in holdersByPosition. When a scroll state change leaves everything
  * idle, a DeferredRunnable posted 100 ms later rechecks, calls onDelayedBind on each recorded
- * holder, then clears the map. When this RecyclerView scrolls horizontally inside a vertical one,
- * the attach listener also registers the scroll listener on that outer list.
+ * holder, then clears the map. Scrolling means that the adapter's own RecyclerView or any
+ * RecyclerView around it is not idle, whatever its direction. The states are read from the lists
+ * when needed. The scroll listener sits on the enclosing lists only while the inner list is in the
+ * window; a list that comes back with recorded holders schedules the load itself.
  */
 package com.dalsaria.dbadapter.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.dalsaria.dbadapter.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.adapter.core.LazyItemViewBinder;
@@ -37,15 +40,22 @@
     public View.OnAttachStateChangeListener attachStateListener;
     /**
      * Not the RecyclerView this adapter is attached to, but the enclosing vertical one found by
-     * findParentRecyclerView, so its scrolling also defers loads.
+     * findParentRecyclerView. Null while the inner list is out of the window. Informational only:
+     * deferral goes by enclosingLists.
      */
     public RecyclerView recyclerView;
     public DeferredRunnable deferredLoader;
     /**
-     * Last state reported to scrollListener, which may be registered on both the inner and the
-     * outer RecyclerView; a change on either one overwrites it.
+     * Last state reported to scrollListener by any of the lists it is registered on; a change on
+     * one overwrites that of another. Informational only: isScrolling asks the lists themselves.
      */
     public int scrollState;
+    /**
+     * Maps each RecyclerView this adapter is attached to, to all RecyclerViews around it, nearest
+     * first. The value is empty until the list first enters a window. It is kept when the list
+     * leaves the window, so binds made out of the window still see whether the outer lists move.
+     */
+    private final ArrayMap<RecyclerView, List<RecyclerView>> enclosingLists = new ArrayMap<>();
 
     public LazyMultiTypeAdapter() {
     }
@@ -84,24 +94,21 @@
                 public void onViewAttachedToWindow(View v) {
 
                     if (v instanceof RecyclerView) {
-                        // v is the RecyclerView this listener was added to; the result stays null
-                        // unless v scrolls horizontally inside a vertical RecyclerView.
-                        recyclerView = findParentRecyclerView(((RecyclerView) v));
-                    }
-
-                    if (recyclerView != null) {
-                        // Removing first keeps the listener from being registered twice on
-                        // repeated attaches.
-                        recyclerView.removeOnScrollListener(scrollListener);
-                        recyclerView.addOnScrollListener(scrollListener);
+                        // v is the RecyclerView this listener was added to.
+                        RecyclerView host = (RecyclerView) v;
+                        watchEnclosingLists(host);
+                        // An idle change of an outer list may have been missed while v was out of
+                        // the window, so holders recorded before are scheduled here.
+                        if (holdersByPosition != null && !holdersByPosition.isEmpty()) {
+                            postDeferredLoad(host);
+                        }
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (recyclerView != null) {
-                        recyclerView.removeOnScrollListener(scrollListener);
-                        recyclerView = null;
+                    if (v instanceof RecyclerView) {
+                        unwatchEnclosingLists((RecyclerView) v);
                     }
                 }
             };
@@ -110,8 +117,63 @@
     }
 
     private boolean isScrolling() {
-        // True while either the last reported state or the outer RecyclerView's state is not idle.
-        return scrollState != RecyclerView.SCROLL_STATE_IDLE || (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+        // True while any list this adapter is attached to, or any list around one, is not idle.
+        for (int i = enclosingLists.size() - 1; i > -1; i--) {
+            if (isMoving(enclosingLists.keyAt(i))) {
+                return true;
+            }
+            for (RecyclerView list : enclosingLists.valueAt(i)) {
+                if (isMoving(list)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isMoving(RecyclerView list) {
+        return list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Looks up the lists around host afresh and registers the scroll listener on each of them.
+     */
+    private void watchEnclosingLists(RecyclerView host) {
+        RecyclerView.OnScrollListener scrollListener = getScrollListener();
+        List<RecyclerView> enclosing = findEnclosingRecyclerViews(host);
+        for (RecyclerView list : enclosing) {
+            // Removing first keeps the listener from being registered twice on repeated attaches.
+            list.removeOnScrollListener(scrollListener);
+            list.addOnScrollListener(scrollListener);
+        }
+        enclosingLists.put(host, enclosing);
+        recyclerView = findParentRecyclerView(host);
+    }
+
+    /**
+     * Removes the scroll listener from the lists around host, except from those that another
+     * attached list still needs. The entry in enclosingLists stays.
+     */
+    private void unwatchEnclosingLists(RecyclerView host) {
+        List<RecyclerView> enclosing = enclosingLists.get(host);
+        if (enclosing != null) {
+            for (RecyclerView list : enclosing) {
+                if (!isWatchedForAnotherHost(list, host)) {
+                    list.removeOnScrollListener(scrollListener);
+                }
+            }
+        }
+        recyclerView = null;
+    }
+
+    private boolean isWatchedForAnotherHost(RecyclerView list, RecyclerView host) {
+        for (int i = enclosingLists.size() - 1; i > -1; i--) {
+            RecyclerView other = enclosingLists.keyAt(i);
+            if (other != host && other.isAttachedToWindow() && enclosingLists.valueAt(i).contains(list)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,6 +189,13 @@
             recyclerView.addOnScrollListener(scrollListener);
             recyclerView.removeOnAttachStateChangeListener(attachStateListener);
             recyclerView.addOnAttachStateChangeListener(attachStateListener);
+
+            if (recyclerView.isAttachedToWindow()) {
+                // Already on screen, so the attach callback will not come for this window.
+                watchEnclosingLists(recyclerView);
+            } else {
+                enclosingLists.put(recyclerView, new ArrayList<RecyclerView>());
+            }
         }
     }
 
@@ -145,8 +214,8 @@
 
     /**
      * Does nothing while scrolling. Otherwise it cancels any pending run and posts a new one 100
-     * ms later, so quick idle changes restart the delay. The runnable is built once and keeps the
-     * RecyclerView from its first call for later re-posts.
+     * ms later, so quick idle changes restart the delay. The runnable is built once and serves
+     * whichever list posts it.
      */
     private void postDeferredLoad(final RecyclerView recyclerView) {
         if (!isScrolling()) {
@@ -155,12 +224,9 @@
                 deferredLoader = new DeferredRunnable(new Callback() {
                     @Override
                     public void call() {
-                        // Scrolling may have resumed during the delay. In that case
-                        // postDeferredLoad posts nothing, and the next idle state change schedules
-                        // the load again.
-                        if (isScrolling()) {
-                            postDeferredLoad(recyclerView);
-                        } else {
+                        // Scrolling may have resumed during the delay. The load is then left to
+                        // the next idle state change, or to the list's return to the window.
+                        if (!isScrolling()) {
                             bindPendingHolders();
                         }
                     }
@@ -168,6 +234,22 @@
             }
             recyclerView.postDelayed(deferredLoader, 100);
         }
+    }
+
+    /**
+     * Returns every RecyclerView among the ancestors of view, nearest first, whatever direction it
+     * scrolls in. The result is empty if there is none.
+     */
+    private List<RecyclerView> findEnclosingRecyclerViews(final RecyclerView view) {
+        List<RecyclerView> enclosing = new ArrayList<>();
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                enclosing.add((RecyclerView) parent);
+            }
+            parent = parent.getParent();
+        }
+        return enclosing;
     }
 
     /**
@@ -234,7 +316,7 @@
 
     /**
      * Unhooks the listeners and any pending load from both this RecyclerView and the enclosing
-     * one.
+     * ones, and forgets them all.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -242,10 +324,13 @@
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.removeOnAttachStateChangeListener(attachStateListener);
         recyclerView.removeCallbacks(deferredLoader);
-        if (this.recyclerView != null) {
-            this.recyclerView.removeOnScrollListener(scrollListener);
-            this.recyclerView.removeCallbacks(deferredLoader);
-            this.recyclerView = null;
+        unwatchEnclosingLists(recyclerView);
+        List<RecyclerView> enclosing = enclosingLists.remove(recyclerView);
+        if (enclosing != null) {
+            // The load may have been posted through any of the outer lists.
+            for (RecyclerView list : enclosing) {
+                list.removeCallbacks(deferredLoader);
+            }
         }
     }
 
